When the drawer is open, only one view inside it, the one with the id `scrollview`, is sure to keep its own touches. If a screen puts a second scrollable area in the drawer, such as a list under the main content, a swipe there can be taken as a drag of the drawer. Let a screen name further views that get the same protection while the drawer is open, and let it withdraw them later. Hidden views should not count, null or repeated views should be harmless, and drawers that name none must behave as they do today.

The decision about who gets a gesture sits in `onInterceptTouchEvent`. Today it returns false only when the drawer is open, `scrollView` is non-null and visible, and the raw touch position lies in that one view. Everything else goes to `super.onInterceptTouchEvent(event)`, where the base layout presumably decides whether the movement is a drag. The need comes from that single field: the exemption is tied to one view, and a screen has no way to extend it.

An example makes the gap concrete. Suppose the drawer is open, `scrollView` covers x 300 to 1080 and y 200 to 1500 on screen, and a separate list sits below it from y 1500 to 1900 with the same width. A touch at (600, 800) makes the present condition true, so the method returns false and the content scrolls. A touch at (600, 1700) makes it false, so the base class is asked, and it may well claim the swipe as a drag. With the list registered, the second touch also returns false, while a touch at (600, 100), inside neither view, still goes to the base class.

I want the screen to register views explicitly. The alternative would be to walk the child tree and ask each view whether it can scroll, but that changes behaviour for every existing drawer, including ones where a swipe on some incidental scrolling child is expected to close it. Opting in view by view keeps the result predictable and leaves current screens alone.

Another option is to let a caller replace `scrollView` with a different view. That doesn't solve the case, because a drawer with two scrolling areas needs both protected at once, and replacing one would silently drop the other. So the existing field stays, and a list of further views sits beside it, empty by default. With an empty list the loop does nothing and the outcome is decided by exactly the conditions that apply now.

The combined test is long enough to deserve its own method, so I move it into a private helper that takes the raw coordinates and says whether the content keeps the touch. `onInterceptTouchEvent` then reads as two questions: is the drawer open, and does the content keep this point. `isOpen()` is still checked first, so a closed drawer never consults the registered views and opening it by dragging is unaffected.

Visibility needs some thought. For `scrollView` I keep the `getVisibility() == VISIBLE` check untouched, since altering it would be a change nobody asks for. For registered views that check is too weak: a list inside a tab panel stays VISIBLE itself while the panel around it is GONE, and its old rectangle could then swallow swipes meant for the drawer. `isShown()` looks at the ancestors as well, and it is also false for a view that has been detached. A registered view that has left the hierarchy therefore stops mattering even if the screen forgets to withdraw it.

Registering the same view twice should not mean withdrawing it twice, so adding checks `contains` first. Null is ignored, in line with how the intercept code already tolerates a missing `scrollView`; a screen can pass the result of `findViewById` for a view that only some layout variants have. Withdrawing a view that was never registered does nothing, because `List.remove` simply reports that it found no match.

The list holds strong references, which is acceptable for views living in this drawer since they share its lifetime. For views that get replaced at run time, the withdrawal method lets the screen release them. Both methods are ordinary view code and belong on the UI thread, like touch dispatch itself, so the loop over the list needs no locking.

For callers, the known use is a fragment that calls `setStatusListener` on its drawer, and neither that method nor the `OnStatusChangedListener` interface changes. The two new public methods are purely additive. I still have to check that the base layout does not already declare methods with the same names; it is unlikely, given how specific they are. The class comment speaks only of the one scroll view, so it should also mention the further views.

A test should open the drawer, register a view outside `scrollView`, and check that a touch inside it is not intercepted, then withdraw it and check that the same touch reaches the base behaviour again. It should repeat the first case with the view's parent set to GONE, and with the drawer closed, expecting the base class to decide in both. One more case should register a view twice, withdraw it once and find it gone. A drawer with nothing registered should give the same answers as now inside and outside `scrollView`.

@@ -2,7 +2,8 @@
  * A drawer layout built on BaseDragLayout that dims a background view as it is dragged and
  * forwards open and closed changes to an optional listener. initView looks up the drag content,
  * the background and the scroll view by id. onInterceptTouchEvent then uses the scroll view so
- * that, while the drawer is open, touches on it go to scrolling instead of dragging.
+ * that, while the drawer is open, touches on it go to scrolling instead of dragging. Further views
+ * registered with addScrollableView are treated the same way.
  */
 package com.callalio.app.ui.widget;
 
@@ -15,10 +16,15 @@
 import com.obdalia.mydrawer.BaseDragLayout;
 import theme.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDragLayout extends BaseDragLayout {
     private View bgView, scrollView;
     private int shadowColor, transparentColor;
     private OnStatusChangedListener statusListener;
+    // Views besides scrollView that keep their touches while the drawer is open.
+    private final List<View> scrollableViews = new ArrayList<>();
 
     public TextDragLayout(Context context) {
         this(context, null);
@@ -77,12 +83,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When the drawer is open and the touch lands on the visible scroll view, the drag does not
-        // intercept and the scroll view gets the gesture.
-        if (isOpen() && scrollView != null && scrollView.getVisibility() == VISIBLE && isPointInView(scrollView, event.getRawX(), event.getRawY())) {
+        // When the drawer is open and the touch lands on the visible scroll view or on a registered
+        // view, the drag does not intercept and that view gets the gesture.
+        if (isOpen() && isPointInScrollableContent(event.getRawX(), event.getRawY())) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies in the scroll view or in one of the registered views.
+     *
+     * @param x raw x coordinate of the touch
+     * @param y raw y coordinate of the touch
+     * @return true if the view under the point should keep the touch
+     */
+    private boolean isPointInScrollableContent(float x, float y) {
+        if (scrollView != null && scrollView.getVisibility() == VISIBLE && isPointInView(scrollView, x, y)) {
+            return true;
+        }
+        for (View view : scrollableViews) {
+            // isShown is also false when a parent is hidden or the view is detached.
+            if (view.isShown() && isPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +129,27 @@
         void onStatusChanged(boolean isOpen);
     }
 
+    /**
+     * Lets a further view in the drawer keep its touches while the drawer is open, so that it can
+     * scroll instead of dragging the drawer. Null and already registered views are ignored.
+     *
+     * @param view the view that should keep its touches
+     */
+    public void addScrollableView(View view) {
+        if (view != null && !scrollableViews.contains(view)) {
+            scrollableViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered with addScrollableView. Unknown views are ignored.
+     *
+     * @param view the view that no longer keeps its touches
+     */
+    public void removeScrollableView(View view) {
+        scrollableViews.remove(view);
+    }
+
     public void setStatusListener(OnStatusChangedListener listener) {
         statusListener = listener;
     }
